Whenever a user returns to a lesson replay with a saved position for the current room, the player always stops and shows the "继续播放 / 重新开始" dialog. Some screens want to continue silently from the saved point. Others want every replay to start from the beginning, while still recording how far the user got. Callers should be able to choose one of these behaviours when they create the controller. Existing callers must keep today's dialog behaviour unchanged. The saved positions for other rooms must keep being preserved in every mode.

The controller does all of its resume work from the constructor. It copies the lesson id and live room from IXrPlayBack and calls getHistory straight away. When the reply arrives, onHandleSuccess stores the segment string in mSegmentInfo and asks getSeekPosition for this room's entry. If that position is above 0 it calls showConfirmDialog. Otherwise, and also in onError, it starts the player with seekToPrePosition(0). So whenever there is a usable stored position, the only path is the dialog. Callers have no way to skip it, either by resuming directly or by ignoring the stored position.

The need is a choice among three behaviours: ask (today's default), resume automatically, and never resume. Because getHistory runs inside the constructor and its reply is handled later, the choice has to be known before the request goes out. A setter called after construction would probably still arrive before the callback in practice, but that leans on thread timing I would rather not rely on. So I add a second constructor that takes an int mode. The existing two-argument constructor delegates to it with RESUME_MODE_ASK. The existing caller constructs the controller with (this, activity), so it compiles unchanged and keeps the dialog.

I use three public int constants instead of two booleans such as autoResume and neverResume, because two booleans allow a fourth, contradictory combination. An enum would also work. Plain int constants match the file's style, though, and are easy to pass from caller code. An unknown value falls back to RESUME_MODE_ASK, which is the safest behaviour because the user still decides. I store the mode in a final field and expose it through getResumeMode so a caller can check what it configured.

The never-resume mode has one trap I must avoid. It would be tempting to skip getHistory entirely in that mode, since nothing will be offered. But addHistory merges the new position into mSegmentInfo through getSegmentInfo. With an empty cache, getSegmentInfo returns only "room,pos", and addHistory posts that as the whole segmentInfo. The server's reply then replaces the cache. Skipping the fetch would therefore wipe every other room's entry on the first save. So the fetch still happens in every mode, mSegmentInfo is still filled from the reply, and only the decision about where to start changes. In never mode I set the cache, call seekToPrePosition(0), and return before getSeekPosition runs.

For the other two modes, the branch becomes three-way. A position of 0 or less still starts at 0, exactly as the existing comment describes. Auto mode resumes directly at the stored position. Ask mode shows the dialog. To keep auto mode and the dialog's "继续播放" button from drifting apart, I pull the resume step into a small private method. That method does what the right button does today: it calls seekToPrePosition with the position cast to int and logs it with Logger.d. The right button then calls this method after dismissing the dialog, so its behaviour is identical. The comment above the left button still holds, because the resume path still casts to int.

Take the cached string "7,120#9,30" and room "9". Today getSeekPosition returns 30, so the dialog opens with the text built from secToTime(30 * 1000). With the new code, ask mode does the same. Auto mode calls seekToPrePosition(30) with no dialog. Never mode calls seekToPrePosition(0) and keeps "7,120#9,30" in mSegmentInfo. If addHistory(45) then runs, the posted segmentInfo is "7,120#9,45", the same as in ask mode. Now take a cache with no entry for room "9", such as "7,120". Here getSeekPosition returns 0 and every mode starts at 0, which is what happens today.

The failure path needs no change. onError already calls seekToPrePosition(0), and that is correct in all three modes, since there is nothing to resume from. The early return in getHistory when liveRoom is null is also left as it is. That behaviour is not tied to this feature, and changing it would alter what today's callers get.

The file header says the reply either opens a resume dialog or starts the player at 0. That becomes false for auto mode, so I rewrite that sentence to name the three modes and what each does. The sentence about failed requests starting at 0 stays. I also document the constants, and note on the never-resume constant that positions are still fetched and saved. That way a future reader does not "optimise" the fetch away and lose the other rooms' entries. The comment inside onHandleSuccess about missing entries and zero positions stays accurate, because it now sits above the seekPosition <= 0 branch.

Nothing in addHistory, getSegmentInfo or getSeekPosition changes. The stored format "room,position" joined by '#' and the request fields stay the same, so the server sees identical traffic in every mode. The dialog texts, colours and button labels also stay unchanged.

A test should pin down these behaviours with a fake IXrPlayBack and a stubbed reply of "7,120#9,30" for room "9". The two-argument constructor and RESUME_MODE_ASK open the dialog and seek nowhere until a button is pressed. RESUME_MODE_AUTO calls seekToPrePosition(30) once, with no dialog. RESUME_MODE_NEVER calls seekToPrePosition(0) once. A later addHistory(45) in never mode still posts "7,120#9,45". An unknown mode such as 5 behaves like ask. With a reply that has no entry for the room, every mode seeks to 0.

@@ -1,7 +1,9 @@
 /*
  * Remembers, per live room, where a user stopped in a lesson's playback and offers to resume
  * there. The constructor reads the lesson and room from IXrPlayBack and fetches the stored
- * positions at once. The reply either opens a resume dialog or starts the player at 0, and a
+ * positions at once. What the reply does depends on the resume mode: RESUME_MODE_ASK (the default)
+ * opens a resume dialog, RESUME_MODE_AUTO resumes at the stored position without asking, and
+ * RESUME_MODE_NEVER starts the player at 0. With no stored position the player starts at 0, and a
  * failed request also starts at 0. addHistory merges the current position into the cached segment
  * string, posts it, and replaces the cache with the server's reply. The segment string holds
  * '#'-separated entries of the form "room,position".
@@ -37,12 +39,42 @@
      */
     private String mSegmentInfo;
     private ConfirmDialog confirmDialog;
+    /**
+     * Asks with a dialog whether to continue from the stored position. This is the default.
+     */
+    public static final int RESUME_MODE_ASK = 0;
+    /**
+     * Continues from the stored position without asking.
+     */
+    public static final int RESUME_MODE_AUTO = 1;
+    /**
+     * Always starts at 0. Positions are still fetched and saved, so other rooms' entries are kept.
+     */
+    public static final int RESUME_MODE_NEVER = 2;
+    private final int resumeMode;
+
     public PlayBackController(IXrPlayBack iXrPlayBack, Activity activity) {
+        this(iXrPlayBack, activity, RESUME_MODE_ASK);
+    }
+
+    /**
+     * An unknown resumeMode falls back to RESUME_MODE_ASK.
+     */
+    public PlayBackController(IXrPlayBack iXrPlayBack, Activity activity, int resumeMode) {
         this.iXrPlayBack = iXrPlayBack;
         this.activity = activity;
+        if (resumeMode == RESUME_MODE_AUTO || resumeMode == RESUME_MODE_NEVER) {
+            this.resumeMode = resumeMode;
+        } else {
+            this.resumeMode = RESUME_MODE_ASK;
+        }
         lessonId = iXrPlayBack.getLessonId();
         liveRoom = iXrPlayBack.getLiveRoom();
         getHistory();
+    }
+
+    public int getResumeMode() {
+        return resumeMode;
     }
 
     /**
@@ -95,13 +127,20 @@
             @Override
             protected void onHandleSuccess(XrLBackSegementInfo data) {
                 mSegmentInfo = data.getSegmentInfo();
+                if (resumeMode == RESUME_MODE_NEVER) {
+                    // The cache is still filled so addHistory keeps the other rooms' entries.
+                    iXrPlayBack.seekToPrePosition(0);
+                    return;
+                }
                 // A missing room entry or a position of 0 means there is nothing to resume, so
                 // playback starts at 0.
                 final long seekPosition = getSeekPosition(mSegmentInfo, liveRoom);
-                if (seekPosition > 0) {
+                if (seekPosition <= 0) {
+                    iXrPlayBack.seekToPrePosition(0);
+                } else if (resumeMode == RESUME_MODE_AUTO) {
+                    resumeAt(seekPosition);
+                } else {
                     showConfirmDialog(seekPosition);
-                } else {
-                    iXrPlayBack.seekToPrePosition(0);
                 }
             }
 
@@ -138,11 +177,18 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
-                iXrPlayBack.seekToPrePosition((int) seekPosition);
-                Logger.d(seekPosition);
+                resumeAt(seekPosition);
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Starts the player at the stored position, cast to int as the player expects.
+     */
+    private void resumeAt(long seekPosition) {
+        iXrPlayBack.seekToPrePosition((int) seekPosition);
+        Logger.d(seekPosition);
     }
 
     /**
